When a metric request carries no express, the statistic sent to the cloud platform is the first entry of the configured statistics after sorting, but the configuration is used raw. A space after a comma makes the padded entry win the sort and go out with its space, a doubled or leading comma makes an empty statistic win, and a missing configuration fails with a bare NullPointerException. The statistic sent on both the latest and the history path should be a real, unpadded name, and a configuration with no usable entry should be reported as a clear business error.

Both request paths choose the statistic the same way. If the request's express has text it is forwarded untouched. Otherwise getValueExpress gets the statistics column of the monitor metric row, splits it on commas, sorts the pieces with Arrays.sort and returns the first. The comment above getValueExpress already admits that entries are not trimmed. I count that as a defect rather than a documented quirk, because nothing downstream can use a padded or empty statistic name.

Take a configuration written as "Maximum, Average". The split gives "Maximum" and " Average". A space sorts before every letter, so the present code returns " Average" with its leading space and sends that as express. Next take ",Maximum,Average". The split keeps the leading empty string, the empty string sorts first, and express becomes "". A trailing comma happens to be harmless, because String.split drops trailing empty strings, but a doubled comma in the middle behaves like the leading one. Finally, a row whose statistics column is null makes express.split throw a NullPointerException from inside the loop. The caller gets no hint that the monitor configuration is at fault.

The fix belongs in getValueExpress, since that is where the raw configuration turns into a statistic. I split as before, trim every piece and keep only pieces that are non-empty after trimming. I sort what remains in natural String order and return the first. Sorting a List with Collections.sort needs one new import. I leave the Arrays import in place even though this method no longer uses it. If the column is null or blank, I skip the split and treat it as having no entries. If nothing usable is left, I throw McmpBusinessException. That is the same exception type getPlatformMetricInfo already throws when the configuration row is missing, so the failure reaches callers the way other configuration problems do. I give it its own code, MONITOR_STATISTICS_CONFIG_NULL, so it can be told apart from the missing-row case.

I considered returning null or an empty string instead of throwing, and letting the platform interface complain. That only moves the failure into an external call and produces a platform error code that says nothing about the local configuration. It also costs a network round trip for a request that cannot succeed. A business exception with a specific code is clearer.

The request's own express has a milder form of the same problem. StringUtils.hasText accepts " Average ", and the value is then forwarded with its padding. Making the statistic clean only when it comes from configuration would be inconsistent, so I also trim a request express that has text. An express that is entirely whitespace already fails hasText and falls back to the configured default, and that stays the same.

The ternary expression is copied almost verbatim in getLastData and getHistoryData. Rather than add trimming to both copies, I move the choice into one small private method that takes the request express and the configured statistics. Both paths call it where they call setExpress today. The order of evaluation does not change. The configured statistics are read only when the request has no usable express, so a request that names its own statistic still works even if the configuration column is broken. That matters because the new exception must not block callers who never relied on the default.

I also correct the comments. The note above getValueExpress that says entries are not trimmed becomes false, so it is rewritten with the new examples. The Chinese comment on that method gains the point about dropping blanks and empty entries. The explanatory comment in getHistoryData about the default express now points at the shared method. Nothing else in the loops changes. Namespace, metric name, period, page size, next token, dimensions and the error mapping for non-"0000" responses are exactly as before.

The exception is raised inside the per-instance loop, after getPlatformMetricInfo and before the platform call. Every instance reads the same configuration, so it fires on the first pass, before any external call and before anything is gathered. No partial result is silently dropped by this change.

A test should pin down several things. With statistics "Maximum, Average" and no request express, the platform request carries "Average" on both the latest and the history path. A leading or doubled comma, as in ",Maximum,,Average", also yields "Average". A null, empty or all-separator configuration such as " , ," raises McmpBusinessException with code MONITOR_STATISTICS_CONFIG_NULL and makes no platform call. A request express of " Minimum " is sent as "Minimum", and a request express with text is used even when the configured statistics are null. The existing case also has to hold: "Maximum,Average,Minimum" still yields "Average".

For callers, the visible differences are these. A statistic name never reaches the platform with surrounding spaces and is never empty. A broken statistics configuration now ends in a named business error instead of a NullPointerException. Well-formed configurations and unpadded request values behave exactly as they do today.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -108,8 +109,7 @@
             monitorCloudMetricDataIntfReqBo.setDimensions("{\"instanceId\":\"" + instanceId + "\"}");
             monitorCloudMetricDataIntfReqBo.setPlatformId(reqBo.getPlatformId());
             // 前端未传时取monitor_metric统计配置排序后的第一个
-            monitorCloudMetricDataIntfReqBo.setExpress(StringUtils.hasText(reqBo.getExpress()) ? reqBo.getExpress() :
-                    getValueExpress(monitorMetricPo.getStatistics()));
+            monitorCloudMetricDataIntfReqBo.setExpress(resolveExpress(reqBo.getExpress(), monitorMetricPo.getStatistics()));
             // 调用外部接口获取监控实例明细数据
             McmpMonitorCloudMetricDataIntfRspBO monitorCloudMetricDataIntfRspBo =
                     monitorCloudMetricDataIntf.getMetricData(monitorCloudMetricDataIntfReqBo);
@@ -175,11 +175,11 @@
             monitorCloudMetricHistoryDataIntfReqBo.setInstanceId(instanceId);
             // 设置Dimensions字段
             monitorCloudMetricHistoryDataIntfReqBo.setDimensions("{\"instanceId\":\"" + instanceId + "\"}");
-            // When the request has no express, the default is the configured statistics entry that
-            // sorts first, as worked out by getValueExpress.
+            // The statistic is chosen by resolveExpress, the same way as in getLastData: a request
+            // express with text is used trimmed, otherwise the configured entry that sorts first.
             monitorCloudMetricHistoryDataIntfReqBo.setPlatformId(reqBo.getPlatformId());
             // 前端未传时取表配置统计值排序后的第一个
-            monitorCloudMetricHistoryDataIntfReqBo.setExpress(StringUtils.hasText(reqBo.getExpress()) ? reqBo.getExpress() : getValueExpress(monitorMetricPo.getStatistics()));
+            monitorCloudMetricHistoryDataIntfReqBo.setExpress(resolveExpress(reqBo.getExpress(), monitorMetricPo.getStatistics()));
             // 调用外部接口获取监控实例明细数据
             McmpMonitorCloudMetricHistoryDataIntfRspBO monitorCloudMetricHistoryDataIntfRspBo =
                     monitorCloudMetricHistoryDataIntf.getMetricHistoryData(monitorCloudMetricHistoryDataIntfReqBo);
@@ -224,14 +224,38 @@
         return metricPo;
     }
 
-    // 统计配置以英文逗号分隔，排序后取第一个
+    /**
+     * Picks the statistic sent to the platform. A request express with text is used with its
+     * surrounding whitespace removed; otherwise the default comes from the configured statistics
+     * through getValueExpress, which is only read in that case.
+     */
+    private String resolveExpress(String reqExpress, String statistics) {
+        if (StringUtils.hasText(reqExpress)) {
+            return reqExpress.trim();
+        }
+        return getValueExpress(statistics);
+    }
+
+    // 统计配置以英文逗号分隔，去掉空白和空项后排序取第一个
     private String getValueExpress(String express) {
-        // Splits on commas and sorts in String order. For example, "Maximum,Average,Minimum" sorts
-        // to Average, Maximum, Minimum and returns "Average". Entries are not trimmed, so an entry
-        // that starts with a space sorts ahead of letters.
-        String[] expresses = express.split(",");
-        Arrays.sort(expresses);
-        return expresses[0];
+        // Splits on commas, trims every entry and drops entries that are empty after trimming,
+        // then sorts in String order. For example, "Maximum, Average,Minimum" sorts to Average,
+        // Maximum, Minimum and returns "Average", and ",Maximum,,Average" also returns "Average".
+        // A missing configuration, or one with no usable entry, is a business error instead of a
+        // blank statistic sent to the platform.
+        String[] items = StringUtils.hasText(express) ? express.split(",") : new String[0];
+        List<String> expresses = new ArrayList<>();
+        for (String item : items) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                expresses.add(trimmed);
+            }
+        }
+        if (expresses.isEmpty()) {
+            throw new McmpBusinessException("MONITOR_STATISTICS_CONFIG_NULL", "未查询到该监控项的统计方式配置");
+        }
+        Collections.sort(expresses);
+        return expresses.get(0);
     }
 
     // 赋值监控明细数据到出参
